Action data for a payoff can only be partly built in code. An ActionData has getters for the recipient, text, number, message, subject and cc, but setters only for the URL, vCard and vCalendar. So code that builds a call, SMS or email action by hand, rather than through JSON decoding, has no way to fill in the phone number, recipient or message body. Those values always read back as empty. Every value an action can carry should be settable in code, and reading it back should behave exactly as it does today.

The nested ActionData class is a plain holder for the values an action needs. It has nine private fields: URL, to, text, number, message, vCard, vCalendar, subject and cc. Each of them has a getter, but only three have a setter: setURL, setvCard and setvCalendar. The other six fields can only get a value through reflection, which in practice means the JSON mapping that decodes resolver responses. In ordinary Java code, a freshly built ActionData can carry a URL, a vCard or a vCalendar and nothing else.

This is a real gap, because the program does build ActionData by hand. Both payoff content classes create a new PayoffAction.ActionData and attach it to an action whose type they set from their own type field. For a URL-style action that works. For an action whose handler reads getNumber, getTo, getMessage, getSubject, getCc or getText, the hand-built data has no way to hold the value. The handler then silently gets an empty string, because those getters turn null into "".

Here is a concrete case. Code building an SMS action today can create the data and set its URL, but it cannot set the number "5551234" or the message "hello". Calling getNumber() on that data returns "" and getMessage() returns "". An SMS handler would open a composer with no recipient and no body. Once the setters exist, setNumber("5551234") and setMessage("hello") make getNumber() return "5551234" and getMessage() return "hello". Setting null, or never setting the field, still gives "" through the same getters as now.

The fix is to give each of the six fields a plain setter: setTo, setText, setNumber, setMessage, setSubject and setCc. Each one stores its argument unchanged. That matches the existing setURL, setvCard and setvCalendar, which also store raw values and leave any normalization to the getter. I want the new setters to follow that same split. getURL trims on read while setURL keeps what it is given, and the null-to-"" conversion also happens on read. If a setter converted null to "" or trimmed on write, hand-built data would behave differently from decoded data, which reaches the fields without any setter. Keeping all normalization in the getters means both routes give the same results.

I considered a constructor that takes all nine values, or a small builder. The class already follows the bean pattern, with a no-argument constructor and per-field setters, and the JSON mapping relies on that no-argument constructor. A nine-string constructor would be easy to call with arguments in the wrong order. A builder would be a second way of doing something the bean pattern already covers once the setters are complete. Completing the existing pattern is the smallest change that fits how callers already create ActionData: new ActionData() followed by setter calls.

I also thought about changing the getters, for example making getNumber trim like getURL does, since stray whitespace in a phone number is plausible. That would change what decoded payoffs return today, and the task is about building data, not about reading it differently. So the getters stay exactly as they are, and nothing any existing caller reads changes.

I place each setter directly after its getter: setMessage after getMessage, setSubject after getSubject, setCc after getCc, setText after getText, setTo after getTo and setNumber after getNumber. That way each accessor pair is easy to find. Each setter gets a short doc comment saying which kind of action the value is meant for, and that a null value reads back as "". The second point is the one a caller is most likely to need, because it is the asymmetry the class comment already describes.

The class comment on ActionData currently says only which getters return "" for null and which can return null. That is still true and stays. I extend it to say that every field now has a matching setter that stores its value as given, with normalization left to the getters. Without that sentence, a reader of the comment could not tell that the earlier limitation is gone.

One edge case is equality. ActionData.equals only looks at URL and vCard, and hashCode only at URL. Two hand-built objects that differ only in number, say "5551234" and "5559999", still compare equal. The same is already true of decoded objects, which can hold different numbers today. I leave equality alone: the task is about populating data, not about identity, and widening equals would change how PayoffAction instances compare everywhere they are used. A test for the new setters should therefore not assert inequality between such objects. It should only check what the getters return.

Serialization is worth a thought. ActionData and PayoffAction implement Serializable without declaring a serialVersionUID, so the computed value depends on the class's members, and adding public methods changes it. No fields are added, so the serialized field layout is unchanged. The computed identifier still shifts, though, so a stream written by an older build would be rejected. These instances are probably only passed between components of the same running app, for example through intent extras, where both sides share one build. Whether anything persists them across app versions still has to be checked. I am not adding an explicit identifier myself, because I cannot know the value the current class computes, and guessing one would break old streams just the same.

Nothing else has to change. Existing callers that use setURL, getURL, getNumber and the rest keep compiling and get the same values. Decoded payoffs are filled by field reflection and never go through the new methods. The getters' null-to-"" behaviour is untouched, so the empty-data checks in CoinActionType validation see the same results for decoded data. The JSON mapping does not care about extra setters, because it works on fields.

The mixed indentation in the accessor section needs care. getTo and getNumber are indented with spaces in their bodies and closing braces, while the surrounding members use tabs. I keep those existing lines exactly as they are and write the new setters with tabs, like the rest of the nested class, so the new code follows the dominant style without reflowing lines I am not changing.

For tests, I would pin down a small round trip for each new setter. Set a non-empty value and read it back unchanged, including leading or trailing spaces, since nothing trims these fields. Set null and read back "". Leave the field unset and read back "". One more case should check that setting number and message leaves getURL returning null and getvCard returning null on an otherwise empty object, so the setters clearly touch only their own field. A last check can build a full SMS-style action through new ActionData() and setters, attach it with setData, and confirm that getData().getNumber() returns the number that was set.

Overall, this completes an accessor set that was left half finished. It unlocks building every kind of action in code, and it changes nothing about how existing data is read, compared or decoded.

@@ -128,6 +128,10 @@
 	/**
 	 * Getters for message, subject, cc, vCalendar, text, to and number return "" for null, while
 	 * getURL and getvCard can return null.
+	 *
+	 * Every field has a matching setter, so data for any kind of action can be built in code as
+	 * well as decoded. Setters store the value as given; trimming and the null-to-"" conversion
+	 * happen only in the getters, so hand-built and decoded data read back the same way.
 	 */
 	public static class ActionData implements Serializable {
 
@@ -164,29 +168,77 @@
 			return message != null ? message : "";
 		}
 
+		/**
+		 * Sets the message body, as used by SMS or email actions. A null value reads back as ""
+		 * through getMessage.
+		 */
+		public void setMessage(String message) {
+			this.message = message;
+		}
+
 		public String getSubject() {
 			return subject != null ? subject : "";
 		}
 
+		/**
+		 * Sets the subject line, as used by email actions. A null value reads back as "" through
+		 * getSubject.
+		 */
+		public void setSubject(String subject) {
+			this.subject = subject;
+		}
+
 		public String getCc() {
 			return cc != null ? cc : "";
 		}
 
+		/**
+		 * Sets the carbon-copy recipients, as used by email actions. A null value reads back as ""
+		 * through getCc.
+		 */
+		public void setCc(String cc) {
+			this.cc = cc;
+		}
+
 		public String getvCalendar() {
 			return vCalendar != null ? vCalendar : "";
 		}
 
 		public String getText() {
 			return text != null ? text : "";
+		}
+
+		/**
+		 * Sets the plain text carried by the action. A null value reads back as "" through
+		 * getText.
+		 */
+		public void setText(String text) {
+			this.text = text;
 		}
 
 		public String getTo() {
             return to != null ? to : "";
         }
 
+		/**
+		 * Sets the recipient, as used by SMS or email actions. A null value reads back as ""
+		 * through getTo.
+		 */
+		public void setTo(String to) {
+			this.to = to;
+		}
+
 		public String getNumber() {
             return number != null ? number : "";
         }
+
+		/**
+		 * Sets the phone number, as used by call or SMS actions. The value is stored as given and
+		 * not trimmed; a null value reads back as "" through getNumber.
+		 */
+		public void setNumber(String number) {
+			this.number = number;
+		}
 
         public void setvCalendar(String vCalendar) {
 			this.vCalendar = vCalendar;
